The filter side menu gives no trace of what it is doing. When it comes up empty, shows the wrong groups, or the activity decides whether to reload, nothing in the device log says whether a structure was ever supplied or restored, or whether the view existed when a redraw was asked for. It also does not say how many items each group listed, or why the activity was told an update is needed. I want debug output for these steps, and warnings for the suspicious states. Menu behaviour and anything callers get back must stay unchanged.

The fragment keeps two copies of the filter structure. `first` is the baseline and `filtersStruct` is the working copy. Several entry points feed them. The constructor and `setFilterStructure` set both copies. `onCreateView` may overwrite the working copy from the saved bundle. `needUpdate` compares the two and then resets the baseline. `createLayout` rebuilds the views, but only once `container` has been captured. Every one of these paths is silent today, so a blank or stale menu leaves nothing in the log to work from.

The activity drives the fragment with a small protocol. It creates the fragment with the no-argument constructor and checks `isEmpty()`. When that is true it calls `setFilterStructure` with a freshly built structure. Later it asks `needUpdate()` and, if the answer is true, reads `getFiltersStruct()` back. The dialog edits the working copy and calls `createLayout()`. With that many hands on the same state, the useful question when something looks wrong is which of these steps ran and what the structure looked like at the time. The code cannot answer that now.

There are a few concrete states the current lines hide. The first is `setFilterStructure` called before `onCreateView`. Here `createLayout` returns without doing anything because `container` is null, and the menu is only drawn later. That is fine, but nothing shows it happened. The second is `onCreateView` receiving a null container. The fragment then never draws anything, because the views are attached to the container rather than returned. The third is restoring from saved state. The bundle holds only the working copy, so after a restore on a fragment built with the no-argument constructor, `first` is still null. `isEmpty()` then reports true even though a working copy exists. `needUpdate()` would also have no baseline to compare against, since it calls `first.compare`. The fourth is `createLayout` with a null `filtersStruct`. The menu layout is still inflated, but no groups are added.

Inside `createLayout`, the per-group output is worth recording too. A group flagged `isAllFiltered()` gets the single "show all" line. Otherwise `gr.getOnlyFiltered(MAX_FILTER_ITEM_ON_LIST)` is asked for up to 24 items, and each one becomes a row. If the returned list has 24 entries, the group probably has more selected items than are shown, and the menu gives no hint of that. If the list is empty while the group is not all-filtered, the group shows only its header with nothing under it. That would probably look like a bug to a user, and it deserves a warning in the log.

I use `android.util.Log` with a class-level tag. That is the platform's own facility, and it needs no new dependency. Debug level covers the normal flow: structure set, restore, save, the result of `needUpdate`, and per-group row counts. Warning level covers the states that explain a broken menu: a missing container, a missing structure, a restored copy without a baseline, a saved bundle without the entry, and a non-all-filtered group with no items.

To keep the log lines short and consistent, I add a small private static helper that sums up a structure as either "null" or its group count. It uses `getFiltersList().size()`, which `createLayout` already calls the same way, so it relies on nothing new from `FiltersStructure`. A full dump of every group and item in each line would drown the log. The per-group detail belongs in `createLayout`, where it is produced one group at a time anyway.

In `setFilterStructure`, the line logs the new working copy and whether a redraw happens right away or is deferred. It reads `container` to tell which case applies. The log comes after the clone, so the behaviour on a null argument is unchanged: it still fails at `first.clone()` just as today. Adding a null guard is not part of this task.

In `needUpdate`, I log the boolean result together with summaries of both copies. The summaries are taken before the baseline is replaced, so the line shows what was actually compared. I keep the comparison, the reassignment and the return value exactly as they are. The only extra work is building the log string from `describe`, which merely reads list sizes.

In `onCreateView`, the restore branch gains three messages. One is a debug line when a saved working copy is taken over. Another is a warning in the same branch when `first` is null, saying that `isEmpty()` will report true and that `needUpdate()` has no baseline. The last is a warning in a new else branch when the bundle exists but holds no entry under `FILTER_STRUCT`. That else branch only logs and changes no state. After the restore block, a warning is logged if `container` is null, since in that case the side menu will never be drawn. `onSaveInstanceState` gets a single debug line summarising what it stores, placed before `putSerializable` so the saved value is untouched.

In `createLayout`, I wrap the existing `if (container != null)` with an else branch that logs the skip. I also add an else to the `filtersStruct != null` check that warns the menu stays empty. In the group loop, all-filtered groups log that they show all items. Other groups log how many rows they listed. A further line notes when the count reaches `MAX_FILTER_ITEM_ON_LIST`. I compare with `>=` rather than `==` so that an implementation returning more than it was asked for still triggers the note. The loop bounds, the views added and their order stay exactly as they are, and so does the comment about the limit of 24.

Take an example with two groups. "Region" is all-filtered. "Product" has, say, 30 selected items, so `getOnlyFiltered(24)` probably returns 24. Today the menu simply shows "show all" under Region and 24 rows under Product, and the log is silent. With the new lines, the log gets "building menu for 2 group(s)", "group 'Region' shows all items" and "group 'Product' lists 24 filtered item(s)". It then also gets a note that Product reached the limit of 24 and that further items may be left out. The rows on screen are identical in both cases.

Now take a restore after the process was recreated. The fragment is rebuilt with the no-argument constructor, so `first` is null. `onCreateView` receives a bundle containing the working copy. Today `filtersStruct` is quietly replaced and the menu is drawn. The activity probably then sees `isEmpty()` as true and replaces the restored copy with a freshly built one, which drops any unsaved edits without a trace. With the new lines, the restore is logged with its group count, followed by a warning that the working copy has no baseline. This explains the later `setFilterStructure` line that shows up in the log.

On edge cases: every new log call reads only fields that the same method already dereferences, or else it checks them for null first. `describe` handles a null structure itself, so no path gains a new exception. The `gr.getGroupName()` call in the log lines is the same one `addGroupTextView` already makes on the same group. A test can pin down the behaviour that must not move. `needUpdate` should still return true after a dialog change and then false on the next call. `createLayout` before `onCreateView` should still add no views. A group with 24 returned items should still produce 24 child rows, each followed by a separator. With Robolectric's shadow log, the test can also check that the limit note and the missing-baseline warning appear in the two scenarios above.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 	private FiltersStructure filtersStruct;
 	private static final String FILTER_STRUCT = "filtersStruct";
 	private static final int MAX_FILTER_ITEM_ON_LIST = 24;
+	private static final String TAG = "PivotSideMenuFragment";
 	private Activity activity;
 	private ViewGroup container;
 
@@ -58,6 +60,8 @@
 	public void setFilterStructure(FiltersStructure filtersStruct) {
 		first = filtersStruct;
 		this.filtersStruct = first.clone();
+		Log.d(TAG, "setFilterStructure: " + describe(this.filtersStruct)
+				+ (container != null ? ", redrawing now" : ", view not created yet, redraw deferred"));
 		createLayout();
 	}
 
@@ -67,8 +71,20 @@
 	 */
 	public boolean needUpdate() {
 		boolean retValue = !first.compare(filtersStruct);
+		Log.d(TAG, "needUpdate: " + retValue + " (baseline " + describe(first)
+				+ ", working copy " + describe(filtersStruct) + ")");
 		first = filtersStruct.clone();
 		return retValue;
+	}
+
+	/**
+	 * Short summary of a structure for log lines: "null" or the number of groups it holds.
+	 */
+	private static String describe(FiltersStructure struct) {
+		if (struct == null) {
+			return "null";
+		}
+		return struct.getFiltersList().size() + " group(s)";
 	}
 
 	public boolean isEmpty() {
@@ -97,7 +113,18 @@
 					.get(FILTER_STRUCT);
 			if (savedFiltersStruct != null) {
 				filtersStruct = savedFiltersStruct;
+				Log.d(TAG, "onCreateView: restored working copy from saved state, " + describe(filtersStruct));
+				if (first == null) {
+					Log.w(TAG, "onCreateView: working copy restored without a baseline; "
+							+ "isEmpty() reports true and needUpdate() has nothing to compare against");
+				}
+			} else {
+				Log.w(TAG, "onCreateView: saved state has no " + FILTER_STRUCT + " entry, keeping "
+						+ describe(filtersStruct));
 			}
+		}
+		if (container == null) {
+			Log.w(TAG, "onCreateView: no container supplied, the side menu will not be drawn");
 		}
 		// The menu views are attached to the container here rather than returned, so the return
 		// value is whatever the base class supplies.
@@ -107,6 +134,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState: saving working copy, " + describe(filtersStruct));
 		outState.putSerializable(FILTER_STRUCT, filtersStruct);
 		super.onSaveInstanceState(outState);
 	}
@@ -161,21 +189,37 @@
 			LinearLayout mainLin = (LinearLayout) view.findViewById(R.id.main_layout);
 			
 			if (filtersStruct != null) {
+				Log.d(TAG, "createLayout: building menu for " + describe(filtersStruct));
 				for (int i = 0; i < filtersStruct.getFiltersList().size(); i++) {
 					FilterGroup gr = filtersStruct.getFiltersList().get(i);
 					LinearLayout groupLin = addGroupTextView(mainLin, gr);
 					groupLin.addView(new SeparatorView(activity));
 					if(gr.isAllFiltered()) {
-						addChildTextView(groupLin, getString(R.string.top_show_all));						
+						addChildTextView(groupLin, getString(R.string.top_show_all));
+						Log.d(TAG, "createLayout: group '" + gr.getGroupName() + "' shows all items");
 					} else {
 						// 24 is passed as the limit for the items listed under one group.
 						List<FilteredItem> onlyFilteredItems = gr.getOnlyFiltered(MAX_FILTER_ITEM_ON_LIST);
 						for(FilteredItem item: onlyFilteredItems) {
 							addChildTextView(groupLin, item.getText());
 						}
+						Log.d(TAG, "createLayout: group '" + gr.getGroupName() + "' lists "
+								+ onlyFilteredItems.size() + " filtered item(s)");
+						if (onlyFilteredItems.size() >= MAX_FILTER_ITEM_ON_LIST) {
+							Log.d(TAG, "createLayout: group '" + gr.getGroupName() + "' reached the limit of "
+									+ MAX_FILTER_ITEM_ON_LIST + " listed items, further items may be left out");
+						}
+						if (onlyFilteredItems.isEmpty()) {
+							Log.w(TAG, "createLayout: group '" + gr.getGroupName()
+									+ "' is not all filtered but has no filtered items, only its header is shown");
+						}
 					}
 				}
+			} else {
+				Log.w(TAG, "createLayout: no filter structure, the menu layout is left without groups");
 			}
+		} else {
+			Log.d(TAG, "createLayout: skipped, no container yet (onCreateView has not run)");
 		}
 	}
 
